Tests that use the MediaMetadataRetriever shadow get a real MP4's duration, video size and rotation, but asking whether the file has an audio or a video track returns nothing, even when the file plainly has both. On a device these queries answer "yes" for each kind of track present. So code that, for example, hides a mute control for silent clips, or rejects audio-only files, cannot be tested against real fixtures. The shadow should answer the has-audio and has-video queries from the tracks the file actually declares, and leave the existing answers unchanged.

Today setDataSource reads the local file, finds moov, and registers the duration from mvhd. It then walks the trak boxes under moov, looking only at each one's tkhd. The first track whose tkhd width is positive supplies width, height and rotation, and the loop breaks there. Nothing looks at what kind of track a trak is, so METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO are never registered. The base shadow then answers null for them, whatever the file holds.

The cause is that the loop treats a positive width as the only useful sign of a track, and stops as soon as it sees one. An audio track usually comes after the video track, so it is never visited. Even when it is visited, a zero width only says "not picture", not "sound". The MP4 format does say what a track is. Each trak holds an mdia box, and inside that an hdlr box whose handler type, four bytes at offset 16, reads "vide" for video and "soun" for audio. That is the field to read.

I'll add a small static helper beside box. It finds mdia among the trak's children, then hdlr among mdia's children, and returns the four-character handler type, or null if either box is missing or the hdlr is shorter than 20 bytes, which is too short to hold the type. It reuses box for both levels, which fits how the file already calls box once per level of nesting, and it decodes the bytes as ISO-8859-1 like box does. Returning null rather than a placeholder keeps the comparisons simple: "soun".equals(handler) and "vide".equals(handler) are both false for a missing hdlr.

In the loop, every track is now checked for its handler first. A "soun" track registers HAS_AUDIO as "yes" and a "vide" track registers HAS_VIDEO as "yes", which is what a device returns. When a kind is absent nothing is registered, so the query still answers null, as on a device. To reach later tracks the loop can no longer break after sizing. Instead a sized flag is set once the first positive-width track has registered its size and rotation, and later tracks skip the tkhd part with continue. That way the size still comes from the first positive-width track, exactly as now, and only the handler is read for the rest.

I considered keeping the width heuristic for HAS_VIDEO as well, that is, calling a track video if its width is positive. But a width says nothing about audio, and the handler type is what the device reports from. Using hdlr for both flags keeps them consistent. The sizing heuristic stays as it is, because changing which track supplies the size is not part of this task.

Some edge cases. A trak without mdia or hdlr gets null and registers neither flag. Its tkhd handling is unchanged. Registering the same flag twice, for a file with two audio tracks, just puts the same value again. Because the loop now reads later tracks, a malformed later track could throw. The catch swallows that, and whatever was already registered stays, including the size. That matches the class's existing "keep what was registered before the failure" rule. The mvhd >= 0 guard and the final super.setDataSource call are untouched.

Two comments become false and need fixing. The one about the loop stopping at the first positive-width track now has to say that later tracks are only checked for their handler. The header comment and the class Javadoc list what is read, so each gains the has-audio and has-video answers from hdlr.

Take a file whose first trak is video (hdlr "vide", width 1920 and height 1080 in 16.16, identity matrix) and whose second trak is audio (hdlr "soun", width 0). The present lines register duration, width "1920", height "1080" and rotation "0", then break, so HAS_AUDIO and HAS_VIDEO are null. With the new lines the same four values are registered, and HAS_VIDEO and HAS_AUDIO both answer "yes". For an audio-only file with a single "soun" track of width 0, the present lines register only the duration. The new lines add HAS_AUDIO "yes", and HAS_VIDEO stays null.

A test should build or ship three fixtures: video plus audio, audio only, and video only. It should assert the two flags for each, and check that width, height, rotation and duration are identical to before. A fourth case with a trak lacking hdlr should show that neither flag appears and nothing else breaks.

@@ -1,8 +1,9 @@
 /*
  * Answers MediaMetadataRetriever queries in tests from a local MP4's own header. setDataSource
  * reads the whole file and finds moov. It takes the duration from mvhd, and the size and rotation
- * from the tkhd of the first track with a positive width, and registers them under the Uri's
- * DataSource. It then lets the base shadow select that source. box scans one level of sibling
+ * from the tkhd of the first track with a positive width, and whether any track is audio or video
+ * from each track's hdlr, and registers them under the Uri's DataSource. It then lets the base
+ * shadow select that source. box scans one level of sibling
  * boxes and is called once for each level of nesting. A read or parse failure is swallowed,
  * keeping whatever had been registered before it.
  */
@@ -23,7 +24,8 @@
 /**
  * Plays the device's media framework for MediaMetadataRetriever (registered in robolectric.properties):
  * a local MP4 file (a path or file: Uri) gets what its header declares, the duration (mvhd) and the video
- * track's size and rotation (tkhd); title and author are not read. Anything else answers as Robolectric's
+ * track's size and rotation (tkhd), and whether it has audio and video tracks (hdlr); title and author
+ * are not read. Anything else answers as Robolectric's
  * shadow does, with what a test registered.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -48,7 +50,19 @@
                 // timescale 600 gives 3000 * 1000 / 600 = 5000 ms.
                 long duration = v1 ? mp4.getLong(mvhd + 32) : mp4.getInt(mvhd + 24) & 0xffffffffL;
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration * 1000 / mp4.getInt(mvhd + (v1 ? 28 : 20)));
+                boolean sized = false;
                 for (int trak = box(mp4, moov + 8, moov + mp4.getInt(moov), "trak"); trak >= 0; trak = box(mp4, trak + mp4.getInt(trak), moov + mp4.getInt(moov), "trak")) {
+                    // Every track's handler is checked: soun marks audio and vide video, and the
+                    // device answers "yes" for each kind present and nothing for one absent.
+                    String handler = handler(mp4, trak);
+                    if ("soun".equals(handler)) {
+                        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                    } else if ("vide".equals(handler)) {
+                        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                    }
+                    if (sized) {
+                        continue;
+                    }
                     int tkhd = box(mp4, trak + 8, trak + mp4.getInt(trak), "tkhd");
                     // at is the start of the display matrix, 60 bytes into a version 1 tkhd and 48
                     // into version 0; width and height follow it at +36 and +40 as 16.16 fixed
@@ -57,14 +71,14 @@
                     int a = mp4.getInt(at);
                     int b = mp4.getInt(at + 4);
                     // Audio tracks have zero width, so the first track with a positive width is
-                    // taken as the video and the loop stops there.
+                    // taken as the video; later tracks are only checked for their handler.
                     if (mp4.getInt(at + 36) > 0) {
                         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + (mp4.getInt(at + 36) >> 16));
                         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + (mp4.getInt(at + 40) >> 16));
                         // From matrix entries a and b: a zero with b positive gives 90, a zero
                         // otherwise 270, a negative 180, anything else 0.
                         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, a == 0 ? b > 0 ? "90" : "270" : a < 0 ? "180" : "0");
-                        break;
+                        sized = true;
                     }
                 }
             }
@@ -74,6 +88,15 @@
         // Runs in every case and after the metadata is added, so the base shadow answers from what
         // was just registered or from earlier test data.
         super.setDataSource(context, uri);
+    }
+
+    static String handler(ByteBuffer mp4, int trak) {
+        // hdlr sits in the track's mdia; after its 8-byte header come 4 bytes of version and
+        // flags and 4 of pre_defined, then the 4-byte handler type at 16. A missing or too short
+        // hdlr gives null.
+        int mdia = box(mp4, trak + 8, trak + mp4.getInt(trak), "mdia");
+        int hdlr = mdia < 0 ? -1 : box(mp4, mdia + 8, mdia + mp4.getInt(mdia), "hdlr");
+        return hdlr < 0 || mp4.getInt(hdlr) < 20 ? null : new String(mp4.array(), hdlr + 16, 4, StandardCharsets.ISO_8859_1);
     }
 
     static int box(ByteBuffer mp4, int from, int to, String type) {
